The two combo bindings in the impulse speed sensor editor repeat the same steps: build an integer-to-caption map, fetch the UniversalInput part, bind without commit, then register the binding in visibleBindings. The voltage range captions are also typed out as four nearly identical put calls, driven by a post-increment counter. Adding a range or another input combo means copying that block again. I want one shared path for these bindings and a single ordered list of range limits. The captions, codes, bound properties and binding behaviour must stay exactly as they are today.

Today bindRange and bindPullup do the same job with different data. Each creates a new Int2ObjectOpenHashMap<String> and fills it with captions. Each then asks the container for the UniversalInput part, calls binder.bindWithoutCommit with its combo, the map, the part and a property name, and adds the returned Binding to visibleBindings. The only real differences are the combo (cbRange or cbPullup), the captions, and the property string ("range" or "pullup").

bindRange fills its map awkwardly. A local counter i starts at 0, and four put calls use i++ as the key with captions built as "0 - " + 0.4, "0 - " + 5, "0 - " + 12 and "0 - " + 24. The comment above them has to explain that the post-increment produces codes 0 to 3 and that the double 0.4 prints as "0.4". The reader has to work out the codes, when the point is simply that the range code is the position of the range in an ordered list. bindPullup has the same shape on a smaller scale: it puts 0 for OFF and 1 for ON.

Both maps share one property. Their keys are consecutive integers starting at 0, and each key is the index of its caption in declaration order. That means a single helper can take the captions in order as varargs and return the map. The pull-up call becomes indexedCaptions(OFF, ON), and the range call passes the four range captions. I will make it a private static method, since it uses no instance state.

The rest of the binding (get UniversalInput, bindWithoutCommit, add to visibleBindings) becomes a private helper, bindInputCombo. It takes the container, the combo, the caption map and the property name. It keeps the existing remark that this path uses bindWithoutCommit, unlike the commit bindings in SpeedEditor2. That remark explains a deliberate choice and should stay next to the call that makes it.

For the range limits, I will add a private static final String array RANGE_LIMITS holding "0.4", "5", "12" and "24", with a javadoc stating that a range's code is its index. bindRange then builds "0 - " + limit for each entry and passes the results to indexedCaptions. I considered a Number[] array holding 0.4, 5, 12 and 24. Each element would box on its own, so 5 would become an Integer and print as "5", and 0.4 would become a Double and print as "0.4". That would work, but it brings back the reasoning about how numbers print, which the old comment needed. Strings make the caption text exactly what is written, with nothing to explain.

I also considered making the finished maps static constants, built once per class instead of once per bind. I decided against it. The binder is defined elsewhere, and it probably keeps a reference to the map it receives for converting in both directions. Sharing one mutable map between editor instances would then change behaviour, not just tidy it. Building a fresh map on every call matches what happens today, so the helper does that.

bindRange and bindPullup stay protected and keep their names and signatures. bindControls calls them by name after super.bindControls. A subclass may also override them to change the captions of one combo, so folding them into a single method would break that extension point. Only their bodies change, and each becomes a short call to the shared path. The new helpers are private, because nothing outside the class needs them and keeping them private avoids widening the class's surface.

Here is one example. Under the current lines, the range map is {0 → "0 - 0.4", 1 → "0 - 5", 2 → "0 - 12", 3 → "0 - 24"}. Under the new lines, RANGE_LIMITS[0] is "0.4", so caption 0 is "0 - 0.4". Index 3 is "24", so caption 3 is "0 - 24". indexedCaptions puts each caption at its array index, which gives the same four pairs. So if UniversalInput.range holds 2, the combo still shows "0 - 12", and choosing "0 - 5" still writes 1.

The pull-up combo follows the same pattern. Today the map is {0 → OFF, 1 → ON}. indexedCaptions(OFF, ON) puts OFF at 0 and ON at 1, the same pairs. A stored pullup of 1 still shows the localised "on" text, and the property name passed to the binder is still "pullup".

The edge cases are few. indexedCaptions with no arguments would return an empty map, but no caller passes zero captions. Order matters and is kept: the codes come from the argument order, so the range array must stay in ascending voltage order, and the pull-up call must list OFF before ON. I will put that in the helper's javadoc so that nobody reorders either list thinking it is only cosmetic. Also, each bind still calls container.getPart(UniversalInput.class), once per combo as today, so the part lookup does not change.

Nothing outside the binding methods depends on these internals. createControls creates cbRange and cbPullup before bindControls runs, as it does today, and the helper receives the combo as an argument instead of naming a field. The field javadocs on cbRange and cbPullup say they are filled and bound by bindRange and bindPullup. That stays true, because those methods still do the work through the helpers.

The comment at the top of the file says each of the two combo bindings goes through an integer-to-caption map and is registered in visibleBindings. That is still true, but I will reword it to say that both go through one shared path and that each code is the position of its caption. The long comment in bindRange about the post-increment counter and how 0.4 prints no longer describes anything, so I will replace it with one that maps range codes to captions through RANGE_LIMITS.

No imports need to change. Int2ObjectMap and Int2ObjectOpenHashMap are still used by the helper, and Binding is still used in bindInputCombo. Combo is already imported. No new library call is involved. The loops are plain Java, and the binder and visibleBindings are used exactly as before.

A test should pin down the caption maps themselves, since that is where a slip would hide. It should check that the range combo receives exactly the items "0 - 0.4", "0 - 5", "0 - 12" and "0 - 24" in that order. It should check that selecting each item writes codes 0 to 3 into UniversalInput.range, and that a pullup of 0 or 1 selects OFF or ON respectively. A second check should confirm that after bindControls, visibleBindings holds the range and pull-up bindings alongside the inherited ones. That guards the registration that moved into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Edits an impulse speed sensor in a subsection with input-voltage range and pull-up combos placed
  * above the common labels from AbstractUniversalSpeed. bindControls keeps the inherited bindings
- * and adds two combo bindings to the UniversalInput part. Each goes through an integer-to-caption
- * map and is registered in visibleBindings. Visibility as Hidable is the subsection's expansion
- * state.
+ * and adds two combo bindings to the UniversalInput part. Both go through one shared path that
+ * maps each integer code to the caption at that position and registers the binding in
+ * visibleBindings. Visibility as Hidable is the subsection's expansion state.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -59,6 +59,12 @@
 	 */
 	private static final String PULLUP_TT = I18n.getMessageForKey("SpeedImpulse.Pullup.Tooltip");
 	
+	/**
+	 * Upper limits of the input voltage ranges, in volts, ordered by range code:
+	 * the code of a range is its index in this array, so the order must not change.
+	 */
+	private static final String[] RANGE_LIMITS = {"0.4", "5", "12", "24"};
+	
 	
 	/**
 	 * Voltage range combo, filled and bound to UniversalInput.range by bindRange.
@@ -98,32 +104,43 @@
 	}
 	
 	protected void bindRange(PartsContainer container) {
-		Int2ObjectMap<String> rangesLis = new Int2ObjectOpenHashMap<String>();
-		// The post-increment counter yields codes 0 to 3: 0 is "0 - 0.4", 1 "0 - 5", 2 "0 - 12", 3
-		// "0 - 24"; the double 0.4 prints as 0.4 when concatenated to a string.
-		int i = 0;
-		// voltage range captions, indexed by the range code
-		rangesLis.put(i++, "0 - "+ 0.4);
-		rangesLis.put(i++, "0 - "+ 5);
-		rangesLis.put(i++, "0 - "+ 12);
-		rangesLis.put(i++, "0 - "+ 24);
-
+		// Range codes 0 to 3 are the indexes of RANGE_LIMITS: 0 is "0 - 0.4", 1 "0 - 5",
+		// 2 "0 - 12", 3 "0 - 24".
+		String[] rangeCaptions = new String[RANGE_LIMITS.length];
+		for (int i = 0; i < RANGE_LIMITS.length; i++) {
+			rangeCaptions[i] = "0 - " + RANGE_LIMITS[i];
+		}
+		bindInputCombo(container, cbRange, indexedCaptions(rangeCaptions), "range");
+	}
+	
+	protected void bindPullup(PartsContainer container) {
+		// Pull-up is stored as 0 for off and 1 for on in UniversalInput.pullup.
+		bindInputCombo(container, cbPullup, indexedCaptions(OFF, ON), "pullup");
+	}
+	
+	/**
+	 * Binds a combo to an integer property of the UniversalInput part and registers
+	 * the binding in visibleBindings.
+	 */
+	private void bindInputCombo(PartsContainer container, Combo combo, Int2ObjectMap<String> captions,
+			String property) {
 		UniversalInput input = container.getPart(UniversalInput.class);
 		// Uses bindWithoutCommit, unlike the commit bindings in SpeedEditor2, and adds the result
 		// to visibleBindings.
-		Binding bind = binder.bindWithoutCommit(cbRange, rangesLis, input, "range");
+		Binding bind = binder.bindWithoutCommit(combo, captions, input, property);
 		visibleBindings.add(bind);
 	}
 	
-	protected void bindPullup(PartsContainer container) {
-		Int2ObjectMap<String> yesNoList = new Int2ObjectOpenHashMap<String>();
-		// Pull-up is stored as 0 for off and 1 for on in UniversalInput.pullup.
-		yesNoList.put(0, OFF);
-		yesNoList.put(1, ON);
-		
-		UniversalInput input = container.getPart(UniversalInput.class);
-		Binding bind = binder.bindWithoutCommit(cbPullup, yesNoList, input, "pullup");
-		visibleBindings.add(bind);
+	/**
+	 * Builds a new code-to-caption map where each caption's code is its position in the
+	 * arguments, starting at 0; the order of the captions therefore defines the stored codes.
+	 */
+	private static Int2ObjectMap<String> indexedCaptions(String... captions) {
+		Int2ObjectMap<String> map = new Int2ObjectOpenHashMap<String>();
+		for (int code = 0; code < captions.length; code++) {
+			map.put(code, captions[code]);
+		}
+		return map;
 	}
 
 	/**
